The grid has two mapping actions, "only map" (onlyMapper) and "reset and map" (clearAndMapper), but they behave the same today. Both throw away the configured rows and rebuild bare rows from the upstream fields, so "only map" wipes settings such as isPk. "Only map" should keep each configured row whose source field still exists upstream. It should add fresh rows only for new upstream fields, follow the upstream field order, and keep the rows when no upstream fields can be found. The page should be told which configured source fields were dropped. The page needs to send its current rows as columnTableData JSON.

Right now the grid model's fetchData checks whether flag is blank and then whether it equals "clearAndMapper" or "onlyMapper". Either value sends it to getKeyMapper. That method asks getPreFields for the upstream fields and builds one new Record per field, with sourceField set to the field name and isPk set to an empty string. Any other flag value, null included, shows tableData, the rows pageLoad restored from the columnTableData key of the decoded node data on first load. The field comment on flag says it exists to tell reset apart from mapping only, but nothing in the file acts on that difference. The two actions are the same action under two names.

For the user, "only map" is therefore destructive. Suppose someone marked a primary key or set other per-row values, then a new field appears upstream and they press "only map" to pick it up. Every row comes back bare. The sensible meaning of "only map" is to update the mapping and keep the work already done. "Reset and map" should stay exactly as it is, because a clean rebuild is what that action promises.

The data to merge with is the first problem. tableData is filled only when the request is not a postback, and the class is request scoped. When the page posts back with flag set to onlyMapper, tableData is probably null. flag itself reaches the action through its getter and setter, so the page very likely binds plain properties that way. I will follow the same pattern with a String property named columnTableData, the same key the node data already uses for these rows. The page sends the grid's current rows in it as JSON. When it is blank, the merge falls back to tableData, which covers the first-load case and keeps things working if the page has not been updated yet.

For the merge, I walk the upstream fields in the order getPreFields returns them. For each field I take the configured rows whose sourceField matches, or a fresh row when none match. I group the current rows by sourceField in a LinkedHashMap of lists instead of a plain map. That way, if two rows share a source field, neither is lost, and their relative order holds. I remove each group from the map once an upstream field uses it. Whatever is left afterwards is the set of source fields that no longer exist upstream.

Those leftover rows are dropped from the grid, since they point at fields the step can no longer read. Dropping them silently would be unfriendly, so their source field names go back to the page as a "removedFields" callback param. I add it only when the list is non-empty, so a clean merge sends nothing new. The page can tell the user what was dropped.

Rows whose sourceField is blank are a separate case. They do not point at a vanished field; they are most likely rows the user added but has not filled in yet. Treating them as stale would discard input for no reason, so I keep them and append them after the mapped rows. The merged grid then reads as upstream order first, then unfinished rows.

The case with no upstream fields needs care. This is the case getKeyMapper already flags with the "warn" msg: the transformation is not in DxpDevelopmentCache, the step is not found, or getPrevStepFields failed and only printed its exception. A reset in that situation giving an empty grid is consistent with what reset means. For "only map", emptying the grid just because the upstream lookup failed would be destructive in a new way. So the merge sends the same warn msg and returns the current rows untouched. If there are none at all, it returns an empty list, which is what the user gets today.

The fresh-row construction is now needed in two places, so I pull it out of getKeyMapper into a small private helper. It still sets sourceField to the field name and isPk to "". getKeyMapper keeps its loop over the upstream fields, its behaviour of turning dierrormsg into a row, and its warn msg on an empty result. Its comments move with the code, so the reset path does the same as before. The dierrormsg entry needs nothing special in the merge. It is one of the upstream fields getPreFields returns, so a configured dierrormsg row is kept and a missing one gets a fresh row.

In fetchData I drop the blank check, because equals on a literal already handles null. The branch becomes three-way: clearAndMapper goes to getKeyMapper, onlyMapper to the merge, and anything else to tableData. The comment above it currently says both mapping flags discard the saved rows, which will no longer be true, so I rewrite it to describe each branch. Paging and setRowCount stay unchanged after the branch. The row count is still the full size of the list before paging.

I considered restoring tableData on postbacks too, by moving the decoding in pageLoad out of the isPostback guard. That depends on the cmd params carrying nodeData on every request, which this code does not establish. It would also make the default branch of fetchData show rows from a different source than today. A dedicated property the page fills on purpose is clearer and changes nothing for requests that do not send it.

For parsing the property, I check it is not blank and hand it to JsonUtil.jsonToList with Record.class, the same call pageLoad makes. I do not gate on JsonUtil.isJson. It is only used here on an object-shaped string, and I cannot be sure it accepts a JSON array. Rows that parse as null are skipped when grouping, so one odd element does not break the merge.

Take an example. The saved rows are sourceField id with isPk "1", and sourceField old with isPk "". Upstream now has id and name. getPreFields returns id, name and dierrormsg. Under the present code, onlyMapper yields three bare rows, id, name and dierrormsg, all with isPk "", and the row count is 3. Under the new code the result is id with isPk "1" kept as configured, then fresh rows for name and dierrormsg. The row count is still 3, and removedFields carries the list with old. With clearAndMapper both versions give the three bare rows.

A second case: the transformation is missing from the cache, and the page sends two configured rows with onlyMapper. Today the grid shows nothing and msg is "warn". Afterwards msg is still "warn", but the two rows stay in the grid with a row count of 2. For every request without a mapping flag nothing changes, since tableData is shown as before.

A test should pin down four things: upstream order with configured rows kept, fresh rows for new fields, removedFields listing exactly the vanished names and absent when none vanish, and blank-sourceField rows appended at the end. It should also check that clearAndMapper still ignores columnTableData entirely, and that the no-upstream case keeps the current rows and sends the warn msg. Save, the status lists and getPreFields itself are untouched. The only new import is LinkedHashMap.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,10 @@
      * 表格model
      */
     private DataGridModel<Record> model;
+    /**
+     * Current grid rows sent by the page as JSON; onlyMapper merges upstream fields into them.
+     */
+    private String columnTableData;
 
     /**
      * The API is injected through the constructor and used only by save.
@@ -130,11 +135,14 @@
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     List<Record> tempData;
-                    // Either mapping flag discards the saved rows and rebuilds them from upstream
-                    // fields on every fetch; any other value, including null, shows the rows
-                    // restored in pageLoad.
-                    if (StringUtil.isNotBlank(flag) && ("clearAndMapper".equals(flag) || "onlyMapper".equals(flag))) {
+                    // clearAndMapper discards the saved rows and rebuilds them from upstream fields
+                    // on every fetch; onlyMapper rebuilds them in upstream order but keeps the rows
+                    // whose source field is still upstream; any other value, including null, shows
+                    // the rows restored in pageLoad.
+                    if ("clearAndMapper".equals(flag)) {
                         tempData = getKeyMapper();
+                    } else if ("onlyMapper".equals(flag)) {
+                        tempData = getMergedMapper();
                     } else {
                         tempData = tableData;
                     }
@@ -159,15 +167,10 @@
         List<Map<String, Object>> preFields = getPreFields();
         List<Record> tempData = new ArrayList<>();
         if (preFields != null && !preFields.isEmpty()) {
-            Record record;
             for (Map<String, Object> map : preFields) {
-                String preField = (String) map.get("id");
-                record = new Record();
-                // Each upstream field becomes a row with sourceField set and isPk blank; the extra
-                // dierrormsg entry from getPreFields becomes a row as well.
-                record.set("sourceField", preField);
-                record.set("isPk", "");
-                tempData.add(record);
+                // Each upstream field becomes a fresh row; the extra dierrormsg entry from
+                // getPreFields becomes a row as well.
+                tempData.add(newMapperRow((String) map.get("id")));
             }
         }
         // An empty result, such as when the transformation is not cached or the step has no
@@ -176,6 +179,79 @@
             addCallbackParam("msg", "warn");
         }
         return tempData;
+    }
+
+    /**
+     * 仅映射：保留上游仍存在字段的已配置行，为新增字段补充新行
+     */
+    private List<Record> getMergedMapper() {
+        List<Record> currentRows = getCurrentRows();
+        List<Map<String, Object>> preFields = getPreFields();
+        // Without any upstream field there is nothing to map against, so the current rows are
+        // kept as they are instead of being wiped, and the page is warned as in getKeyMapper.
+        if (preFields == null || preFields.isEmpty()) {
+            addCallbackParam("msg", "warn");
+            return currentRows == null ? new ArrayList<Record>() : currentRows;
+        }
+        // Configured rows grouped by source field, keeping their order; rows without a source
+        // field are user rows not mapped yet and are kept at the end.
+        Map<String, List<Record>> rowsBySource = new LinkedHashMap<>();
+        List<Record> unmappedRows = new ArrayList<>();
+        if (currentRows != null) {
+            for (Record row : currentRows) {
+                if (row == null) {
+                    continue;
+                }
+                String sourceField = row.getStr("sourceField");
+                if (StringUtil.isBlank(sourceField)) {
+                    unmappedRows.add(row);
+                } else {
+                    List<Record> group = rowsBySource.get(sourceField);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        rowsBySource.put(sourceField, group);
+                    }
+                    group.add(row);
+                }
+            }
+        }
+        List<Record> tempData = new ArrayList<>();
+        for (Map<String, Object> map : preFields) {
+            String preField = (String) map.get("id");
+            List<Record> saved = rowsBySource.remove(preField);
+            if (saved != null) {
+                tempData.addAll(saved);
+            } else {
+                tempData.add(newMapperRow(preField));
+            }
+        }
+        tempData.addAll(unmappedRows);
+        // Whatever is left refers to fields no longer upstream; those rows are dropped and their
+        // source fields are reported so the page can tell the user.
+        if (!rowsBySource.isEmpty()) {
+            addCallbackParam("removedFields", new ArrayList<String>(rowsBySource.keySet()));
+        }
+        return tempData;
+    }
+
+    /**
+     * The rows sent by the page, or the rows restored in pageLoad when the page sent none.
+     */
+    private List<Record> getCurrentRows() {
+        if (StringUtil.isNotBlank(columnTableData)) {
+            return JsonUtil.jsonToList(columnTableData, Record.class);
+        }
+        return tableData;
+    }
+
+    /**
+     * A fresh mapping row with sourceField set and isPk blank.
+     */
+    private Record newMapperRow(String preField) {
+        Record record = new Record();
+        record.set("sourceField", preField);
+        record.set("isPk", "");
+        return record;
     }
 
     /**
@@ -268,4 +344,12 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    public String getColumnTableData() {
+        return columnTableData;
+    }
+
+    public void setColumnTableData(String columnTableData) {
+        this.columnTableData = columnTableData;
+    }
 }
